The "who searched your CV" card lists every employer location the server returns, one table row each. When a CV is searched from many places, the table grows long, pushes the rest of the visibility screen down and buries the locations that matter most. Screens that embed this card should be able to cap the table at a chosen number of rows. The rows kept should be the locations with the most searches, shown in the order the response gives them. With no cap set, the card must behave exactly as it does today.

Today fillData writes the total into mTotalSearchsTextView, takes the employee array from the response and, if it is non-empty, loops over every element and calls mTable.addRow(e.getCount(), e.getDesc()). Nothing bounds that loop. The header row is set once in the constructor, so a response with forty locations gives a header plus forty rows, all in server order. An empty or null array hides the whole table with GONE. The card has no way to show less than everything.

The wanted option is a row limit that an embedding screen sets once, before it fills the card. I will add a setMaxRows(int) setter backed by an mMaxRows field that starts at 0, and treat zero or a negative value as "no limit". Both screens that use the card today only call fillIncDec and fillData and never set a limit, so they keep the full table. A layout attribute would be the other obvious route, but that needs a new styleable resource outside this class. A plain setter stays inside the view and matches how the card is already driven from code.

Simply cutting the array after the first N elements would be the smallest change, but it drops whatever the server happened to put last, and that may be the busiest location. Keeping the N locations with the highest counts is what makes a capped table useful. I also do not want to reorder what is shown. The server order may be meaningful, and with no limit the rows come out in that order, so a capped table should not suddenly look sorted. So the selection picks by count, and then the chosen rows go back into response order.

The selection lives in a private limitRows helper that returns either the original array or a smaller one. When the limit is off, or the array is no longer than the limit, it returns the same array untouched. Otherwise it builds an Integer[] of indices and sorts it by count, highest first. It keeps the first mMaxRows of those, sorts the kept indices ascending and maps them back to employees. Arrays.sort on an object array is a stable merge sort, so locations with equal counts keep their response order when the cut falls between them. The comparator compares explicitly rather than subtracting, to avoid overflow, and uses an anonymous Comparator instead of Integer.compare or a lambda so it stays safe on older Android levels. The loop in fillData then iterates over limitRows(emps) instead of emps, and the addRow call itself does not change.

Counts need to be numbers for the ranking, but the count value is passed straight to addRow and its exact type comes from the response model. It is probably a String, given that the total is handed to setText directly. A private countOf helper therefore goes through String.valueOf(e.getCount()), trims it and parses it with Double.parseDouble. That accepts "12" and "12.0" alike, and the result is truncated to int the same way fillIncDec truncates its percentage. A null count becomes "null", and a value like "1,234" does not parse either. Both throw NumberFormatException, which countOf catches and turns into 0, so such rows rank last instead of breaking the card. The row still displays its original text if it is kept.

A worked case: counts "3", "10", "7", "10" in that order. With no limit, all four rows appear as 3, 10, 7, 10, the same as today. With setMaxRows(2), ranking gives indices 1, 3, 2, 0. The first two, 1 and 3, are already ascending, so the table shows 10 and 10. With setMaxRows(3), the kept indices 1, 3, 2 reorder to 1, 2, 3, and the table shows 10, 7, 10, with the 3 dropped. With setMaxRows(4) or more, the array comes back as is.

Several things stay as they are. The empty-array branch still hides the table, and the total text is still the response's total. It is not a sum of the visible rows, so the card keeps reporting every search even when the table is capped. Repeated fillData calls still append rather than replace. The comment above the loop must say that a limit keeps only the busiest locations in response order. The setter gets a short comment saying that it affects later fillData calls only and that non-positive values mean no limit. fillIncDec is untouched. Two imports, java.util.Arrays and java.util.Comparator, are needed.

Equal counts at the cut deserve care. With counts "5", "5", "5" and a limit of 2, the stable sort keeps the first two in response order, which is the least surprising choice. A limit larger than the array never allocates anything. A null element in the array would fail in countOf, but the same element already fails today at e.getCount() in the loop, so the behaviour does not get worse.

A test should pin down that with no limit the rows and their order match the response exactly. With a limit it should check that the highest counts are kept and shown in response order, and that ties at the boundary are resolved by response order. It should also cover unparseable counts ranking lowest, and a zero or negative limit meaning "show all".

@@ -18,11 +18,15 @@
 import com.dralania.model.response.WhoSearchCVEmpResponse;
 import com.dralania.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VisibiltyCvWhoSearchView extends FrameLayout {
 
     private TextView mTotalSearchsTextView;
     private VisibilityTable mTable;
     private TextView incDecTextView;
+    private int mMaxRows = 0;
 
     public VisibiltyCvWhoSearchView(final Context context) {
         this(context, null, 0);
@@ -50,14 +54,23 @@
         Utils.setHtmlText((TextView) findViewById(R.id.textView1), R.raw.who_searched_on_your_cv);
     }
 
+    /**
+     * Limits the table to the maxRows employer locations with the most searches. Zero or a
+     * negative value shows every row, which is the default. Applies to later fillData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
 
     public void fillData(WhoSearchCVEmpResponse cv) {
         mTotalSearchsTextView.setText(cv.getTotalSearches());
         WhoSearchCVEmpResponse.Employee[] emps = cv.getEmpLocation();
         // With no employees, the whole table, header included, is hidden. Rows are appended, so
-        // repeated calls add duplicates.
+        // repeated calls add duplicates. When a row limit is set, only the locations with the most
+        // searches are kept, still in the order the response lists them.
         if (emps != null && emps.length > 0) {
-            for (WhoSearchCVEmpResponse.Employee e : emps) {
+            for (WhoSearchCVEmpResponse.Employee e : limitRows(emps)) {
                 mTable.addRow(e.getCount(), e.getDesc());
             }
         } else
@@ -84,4 +97,35 @@
             e.printStackTrace();
         }
     }
+
+    private WhoSearchCVEmpResponse.Employee[] limitRows(final WhoSearchCVEmpResponse.Employee[] emps) {
+        if (mMaxRows <= 0 || emps.length <= mMaxRows)
+            return emps;
+        Integer[] order = new Integer[emps.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Arrays.sort on objects is stable, so equal counts keep the response order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = countOf(emps[a]);
+                int countB = countOf(emps[b]);
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        Integer[] kept = Arrays.copyOf(order, mMaxRows);
+        Arrays.sort(kept);
+        WhoSearchCVEmpResponse.Employee[] result = new WhoSearchCVEmpResponse.Employee[kept.length];
+        for (int i = 0; i < kept.length; i++)
+            result[i] = emps[kept[i]];
+        return result;
+    }
+
+    private static int countOf(WhoSearchCVEmpResponse.Employee e) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(e.getCount()).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
